The row lookup inside the polling loop of `select` is hard to read: a nested index loop clicks the row and returns from its middle, and copies its counter just to satisfy a lambda. Finding the row should read separately from selecting it, with unchanged behaviour.

Each polling round fetches the data server, walks its rows by index, and on a match selects the row on the event thread and returns from inside two loops. Because the counter `i` changes, the lambda handed to `SwingUtilities.invokeAndWait` cannot capture it, so the code declares a second variable, `index`, with a comment explaining why. The cause is that searching and acting share one loop body: the loop variable is needed by the lambda only because the click happens in the middle of the search.

I want the search to be a small private method that returns the position of the first accepted row, or -1. The polling round then asks for a position, selects it if it is not negative, and otherwise sleeps as before. The result is assigned once per round, so the lambda captures it directly and the copy disappears along with its comment. An `IntStream` with a filter could also find the position, but it would fix the row count at the start of each pass, whereas the present loop reads `eds.size()` before every row. Since rows can arrive while the test polls, I prefer to keep that plain loop and its reading order.

Take a list whose third row is the first one accepted. Today `i` reaches 2, is copied into `index`, and the selection gets an array holding 2; afterwards the search returns 2 and the selection gets the same array. With a null data server, today's loop body never runs and the round goes on to `Thread.sleep(50)`; afterwards the search returns -1 and the round sleeps just the same. An empty list behaves like the null case.

The null check has to move together with the loop, because the server may still be missing in early rounds. Position 0 must count as a match, so the comparison is `index >= 0`. The limit of 200 rounds and the "row not listed" error stay as they are. No new test is needed, since this is a helper of the test itself; the cases that select rows already exercise it.

@@ -68,18 +68,24 @@
 		// Rows can arrive after `show` returns, so this polls up to 200 times at 50 ms (about 10
 		// s); the data server may still be null meanwhile.
 		for (int wait = 0; wait < 200; wait++) {
-			ElementDataServer eds = visual.getElementDataServer();
-			for (int i = 0; eds != null && i < eds.size(); i++) {
-				if (row.test(eds.getElementAt(i))) {
-					// Copied into an effectively final local so the lambda can use it.
-					int index = i;
-					SwingUtilities.invokeAndWait(() -> visual.setSelection(new int[] { index }));
-					return;
-				}
+			int index = firstMatch(visual.getElementDataServer(), row);
+			if (index >= 0) {
+				SwingUtilities.invokeAndWait(() -> visual.setSelection(new int[] { index }));
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("row not listed");
+	}
+
+	/** The index of the first row the test accepts, or -1 when no row matches or there is no data server yet. */
+	private static int firstMatch(ElementDataServer eds, Predicate<Object> row) throws Exception {
+		for (int i = 0; eds != null && i < eds.size(); i++) {
+			if (row.test(eds.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Object newest() {
